The argument flags handed on to PlayerContentScreenContent are built in one long expression: six copies of a left shift by 9 with a different magic mask, a bare 64, a right shift by 21 masked with 14, and a literal 0x801. Nothing in that expression says which bits belong to which parameter. A maintainer who adds or reorders a callback has to redo the mask arithmetic by hand and has no way to check it. The regrouping should be written per parameter position, readable and testable on its own, and it must produce exactly the same two flag ints as today.

Today `invoke` packs the stored `changedFlags` into the target's two flag ints in a single line. The first int ORs together `changedFlags << 9` masked with 57344, 458752, 3670016, 29360128, 234881024 and 1879048192, plus a fixed 64. The second is `changedFlags >> 21 & 14`, and the defaults mask is the literal 0x801. The comment above the call explains one case, the group at 112 landing in 57344. It does not explain why those six masks and that one shift are the right ones.

Decoded, the masks are six adjacent 3-bit groups, bits 13–15 up to bits 28–30. In each flags int, parameter position p owns bits 3p+1 to 3p+3. So the first int takes the stored groups at positions 1 to 6 and moves each up three positions, to target positions 4 to 9. That is where `channelId` and the five callbacks after it sit, behind the null, `content` and the two refresh actions. The stored group at position 7 (bits 22–24, the 29360128 group) becomes position 0 of the second int, because `onScheduleClick` is the first argument counted there. The 64 is a fixed bit in the `content` group.

I want the code to state exactly that. Two tiny helpers do the work. `group(flags, position)` reads a group with `flags >> 3*position & 14`, and `place(group, position)` shifts it back up. `firstChangedFlags` starts from the fixed content bit and loops over the six forwarded groups, from source position 1 to target position 4 onward. `secondChangedFlags` moves source position 7 to target position 0. The positions, the group width, the fixed bit and the 0x801 defaults mask become named constants, so adding a callback means changing a count or a position rather than inventing a mask.

I could keep the single expression and just name the six masks, but that still hides the "three positions up" rule behind six unrelated numbers. I could also fold everything into one `(changedFlags << 9) & 0x7FFFE000`. That produces the same bits, but it says even less about the parameters. The per-position loop is slightly more work at call time, but it costs nothing meaningful next to composition. It also matches how the target reads its flags.

The results must be bit-for-bit identical, so I check the edges. The old left shift by 9 can push bit 22 or higher into bit 31 or beyond, and the masks discard those bits. The new code never reads groups above position 6 for the first int, so bits 22 and up are ignored there too. The right shift is arithmetic, so a negative `changedFlags` fills with ones. The `& 14` mask cuts each group down to three bits either way, and bit 31 is never set in either result. The lowest bit of `changedFlags` (position 0's force bit) and the `content` group at bits 1–3 are dropped in both versions.

Two worked inputs. For `changedFlags` = 16, the old first int is 16 << 9 = 8192, masked by 57344 to 8192, ORed with 64 to give 8256, and the second is 16 >> 21 & 14 = 0. The new code reads group(16, 1) = 16 >> 3 & 14 = 2 and places it at position 4 as 2 << 12 = 8192, giving 8256 and 0. For `changedFlags` = 4194304 (bit 22), the old first int is 0 after masking, so 64, and the second is 4194304 >> 21 & 14 = 2. The new loop never reaches bit 22, so the first int is 64, and group(4194304, 7) = 2 placed at position 0 gives 2.

The helpers are package-private statics, so a test can compare them against the old expression. It should cover zero, each single group set, all bits set, and a negative value, asserting both ints. The call itself keeps its argument order, its two null arguments and the defaults value 0x801. The comment above it changes to describe the positions instead of the single mask example. Nothing callers construct or pass changes.

@@ -27,6 +27,25 @@
     public final int changedFlags;
     public final androidx.navigation.NavHostController navController;
 
+    /** Width in bits of one parameter's group; position p owns bits 3p+1 to 3p+3. */
+    private static final int GROUP_BITS = 3;
+    /** Mask of one group at position 0, bits 1 to 3. */
+    private static final int GROUP_MASK = 14;
+    /** Stored position of channelId, the first group forwarded into the first flags int. */
+    private static final int FIRST_FORWARDED_SOURCE = 1;
+    /** Target position of channelId, after the null, content and the two refresh actions. */
+    private static final int FIRST_FORWARDED_TARGET = 4;
+    /** channelId and the five callbacks after it share the first flags int. */
+    private static final int FORWARDED_IN_FIRST_INT = 6;
+    /** Stored position of onScheduleClick. */
+    private static final int SCHEDULE_CLICK_SOURCE = 7;
+    /** onScheduleClick is the first parameter counted in the second flags int. */
+    private static final int SCHEDULE_CLICK_TARGET = 0;
+    /** Fixed bit in the content group of the first flags int. */
+    private static final int FIXED_CONTENT_FLAG = 64;
+    /** The first and twelfth arguments, both passed as null, use their defaults. */
+    private static final int DEFAULTED_ARGUMENTS = 0x801;
+
     /**
      * The casts drop the wildcard bounds so each callback field has an exact function type; the
      * functions themselves are stored unchanged.
@@ -55,11 +74,32 @@
         androidx.navigation.NavHostController controller = this.navController;
         ChannelsRefreshAction channelsRefreshAction = new ChannelsRefreshAction(controller);
         EventsRefreshAction eventsRefreshAction = new EventsRefreshAction(controller);
-        // Each changedFlags << 9 & mask lifts one bit group nine places, e.g. the group at 112
-        // lands in 57344, so 64 becomes 32768; changedFlags >> 21 & 14 brings the group at
-        // 29360128 down to 14 for the second flags argument. The first and twelfth arguments are
-        // passed as null, and 64 is a fixed bit.
-        PlayerContentScreenContentKt.PlayerContentScreenContent(null, this.content, channelsRefreshAction, eventsRefreshAction, this.channelId, this.onChannelClick, this.onUrlClick, this.onEventClick, this.onSearch, this.onTagClick, this.onScheduleClick, null, composer, (this.changedFlags << 9 & 57344 | 64 | this.changedFlags << 9 & 458752 | this.changedFlags << 9 & 3670016 | this.changedFlags << 9 & 29360128 | this.changedFlags << 9 & 234881024 | this.changedFlags << 9 & 1879048192), this.changedFlags >> 21 & 14, 0x801);
+        // The stored groups for channelId and the five callbacks after it move three positions
+        // up in the first flags int; onScheduleClick's group moves to position 0 of the second.
+        // The first and twelfth arguments are passed as null and use their defaults.
+        PlayerContentScreenContentKt.PlayerContentScreenContent(null, this.content, channelsRefreshAction, eventsRefreshAction, this.channelId, this.onChannelClick, this.onUrlClick, this.onEventClick, this.onSearch, this.onTagClick, this.onScheduleClick, null, composer, firstChangedFlags(this.changedFlags), secondChangedFlags(this.changedFlags), DEFAULTED_ARGUMENTS);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the first flags int: the fixed content bit plus the six forwarded groups. */
+    static int firstChangedFlags(int changedFlags) {
+        int result = FIXED_CONTENT_FLAG;
+        for (int i = 0; i < FORWARDED_IN_FIRST_INT; i++) {
+            result |= place(group(changedFlags, FIRST_FORWARDED_SOURCE + i), FIRST_FORWARDED_TARGET + i);
+        }
+        return result;
+    }
+
+    /** Builds the second flags int, which carries only onScheduleClick's group. */
+    static int secondChangedFlags(int changedFlags) {
+        return place(group(changedFlags, SCHEDULE_CLICK_SOURCE), SCHEDULE_CLICK_TARGET);
+    }
+
+    private static int group(int flags, int position) {
+        return flags >> (GROUP_BITS * position) & GROUP_MASK;
+    }
+
+    private static int place(int group, int position) {
+        return group << (GROUP_BITS * position);
+    }
 }
